Starting the backend for a test run waits without limit for the child process to print its pin. If the child hangs before that line, the whole run hangs with it, and whatever the child has already printed is never shown. Please let a run set a limit in seconds through the system property stickers.standin.start_timeout. When the limit passes without a pin, the child should be killed and the start should fail with an error that states the limit and includes the child's output so far. Without the property, starting should behave as it does today.

The start method launches the child and then reads its merged output line by line until a line begins with "Pin: " or the output ends. Both endings are covered: a pin line lets the method go on, and a null line becomes an IllegalStateException carrying everything the child said. What is not covered is a child that stays alive and silent. The read then blocks, and nothing in the loop can end it.

That case is awkward because the useful evidence is already in memory. Suppose the child prints "Loading" and then stalls. Today the collected text holds "Loading" and a newline, the next read never returns, and the error that would show the text is never reached. The method is also synchronized, so any other thread calling it waits as well. Both AppHost and AppRun go through this start, so a stall here holds up whatever they were about to run.

I want the limit to be optional. How long a healthy start takes depends on the machine, and a built-in number could fail a slow run that succeeds today. So an absent stickers.standin.start_timeout keeps the direct read on the calling thread, with the same null handling and the same IOException if reading fails. The other settings of this process are system properties under the same prefix, so one more fits how a run is already configured. The build probably has to hand the property on to the test JVM, which still has to be checked.

For the limited case I considered a watchdog thread that kills the child while the caller stays in the read. That is less tidy than it looks: destroying a process can close its streams, so the blocked reader may see either an end of output or an IOException, and the pin could arrive just as the watchdog fires. Turning it around is cleaner. The scan runs in a FutureTask on a daemon thread and the caller waits on it for the given number of seconds. The caller alone decides whether time has run out, and whatever the abandoned reader meets afterwards stays inside the task.

With the property at 30 and the stalled child above, the caller gets a TimeoutException after 30 seconds, kills the child forcibly, and throws an IllegalStateException saying that no pin was printed within 30 seconds, followed by "Loading". If the child prints "Pin: abc" in time, the wait returns that line and the rest of start receives the same value as now. If the child closes its output early, the task returns null and the existing error is thrown, without waiting out the limit.

Since the collected text can now be read by one thread while another may still append to it, a StringBuilder is no longer suitable. A StringBuffer gives the locking needed and is otherwise used in the same way. Handing the reader over to the draining thread afterwards remains safe, because the caller only goes on once the scan has finished and its result has been fetched.

I parse the property before launching anything. A value such as "30s" then gives a NumberFormatException while no child exists, where quietly ignoring it would bring back the unlimited wait. A zero or negative value leaves practically no time and so fails almost at once, which is a fair reading of it. A read failure inside the limited scan reaches the caller wrapped in an ExecutionException, which the method's throws clause already allows. After a timeout the server field stays set, so a later call returns at once, just as it does after the existing failure; I leave that rule alone.

A test should pin down four things: a silent child fails after roughly the limit with its earlier output in the message, that child is no longer alive afterwards, a prompt pin is accepted with the limit set, and an absent property still leads to a normal start. The first two probably need a way to substitute a child that stalls, so checking them by hand may be the practical route.

@@ -9,9 +9,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.weltaren.stickers.standin.BackendStandInMain;
 
@@ -31,8 +35,16 @@
     private StandInRun() {
     }
 
+    /**
+     * Starts the stand-in unless this JVM has done so already. The system property
+     * stickers.standin.start_timeout limits the wait for its pin, in whole seconds; without it
+     * the wait has no limit.
+     */
     public static synchronized void start() throws Exception {
         if (server != null) return;
+        // Parsed first, so that a malformed limit fails before any process is started.
+        String timeout = System.getProperty("stickers.standin.start_timeout");
+        Long seconds = timeout == null ? null : Long.valueOf(timeout);
         // The child runs the same java binary and classpath as this JVM, and listens on the
         // address this JVM resolves for the app's host.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -46,13 +58,9 @@
         server = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        StringBuilder said = new StringBuilder();
-        String line;
-        // Everything before the first line starting with "Pin: " is kept. A line "Pin: X" ends the
-        // loop, and the pin property becomes X.
-        while ((line = out.readLine()) != null && !line.startsWith("Pin: ")) {
-            said.append(line).append('\n');
-        }
+        // A StringBuffer, since under a time limit another thread fills it.
+        StringBuffer said = new StringBuffer();
+        String line = seconds == null ? readToPin(out, said) : readToPinWithin(seconds, out, said);
         // A null line means the child closed its output before printing a pin.
         if (line == null) {
             throw new IllegalStateException("The backend stand-in did not start:\n" + said);
@@ -67,4 +75,29 @@
         drain.setDaemon(true);
         drain.start();
     }
+
+    /** Returns the first line starting with "Pin: ", or null at the end; said gets the lines before. */
+    private static String readToPin(BufferedReader out, StringBuffer said) throws IOException {
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("Pin: ")) {
+            said.append(line).append('\n');
+        }
+        return line;
+    }
+
+    /** Like readToPin, but kills the child and throws when the seconds pass first. */
+    private static String readToPinWithin(long seconds, BufferedReader out, StringBuffer said) throws Exception {
+        // readLine cannot be given a limit, so it blocks on a thread that may be left behind.
+        FutureTask<String> scan = new FutureTask<>(() -> readToPin(out, said));
+        Thread scanner = new Thread(scan, "backend-standin-start");
+        scanner.setDaemon(true);
+        scanner.start();
+        try {
+            return scan.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroyForcibly();
+            throw new IllegalStateException(
+                    "The backend stand-in printed no pin within " + seconds + " seconds:\n" + said);
+        }
+    }
 }
